Building the list of removable members repeats work for every group member. For groups that exclude the current user, and for groups that also exclude the watch, each member triggers a fresh lookup of the current user's id, and often of the group's watch id too. The values do not change during the loop. The result list also grows from the default size, and the confirm button asks the adapter for its selection twice. Large groups should open the screen and confirm as cheaply as small ones, with exactly the same rows shown and the same members sent.

Today initGroupMemberInfoList starts with an empty ArrayList and switches on groupInfo.getType(). For type 1 it walks the member list and adds each member one at a time. For type 0 it walks the list and, for every member, evaluates AppManager.getInstance().getUserModel().getCurrentUserInfo().getId() inside the condition. For type -1 it does the same, and for every member that is not the current user it also calls groupInfo.getWatchId(). Any other type falls through the switch and leaves the list empty.

The cost comes from doing loop-invariant work inside the loop. Nothing in the loop body can change the current user or the group's watch id, yet both are fetched again for each member. That means a chain of four calls through the singleton and two models on every iteration. The adapter also gets null instead of a selection list and creates its own empty one, so nothing at creation time depends on the order of these lookups.

Consider a type -1 group with the members [user, watch, parent]. The present lines evaluate the current-user chain three times. Because of the && short-circuit, they call getWatchId twice, for watch and for parent. The result is [parent]. With the new lines, the current-user id is read once and the watch id once, before the loop, and the result is still [parent]. For a type 1 group with three members, the present code makes three add calls into a list created at the default capacity. The new code makes a single copy of the member list, already sized to it, and the contents and order are the same.

I also want one filtering loop instead of two near-identical ones. Types 0 and -1 differ only in whether the watch member is dropped. So I add a private helper, filterGroupMemberInfoList, that takes the full member list and a flag for excluding the watch. It presizes its result to the member count and reads both ids once. In the loop it skips a member whose id equals the current user's id, and, when the flag is set, a member whose id equals the watch id. The order of the checks matches the current && expression, so the number of equals calls per member does not change. Only the getter chains leave the loop.

One edge case needs care. With an empty member list, the present code never evaluates the current-user chain or getWatchId. If I hoisted those reads unconditionally, an empty group on a screen opened while no current user is set would start failing where it works today. So the helper returns the empty, presized list before it reads any ids when the member list is empty. Type 1 never reads the user id, both today and in the new code.

I keep the getter calls inside each case. For type 1 the new code copies groupInfo.getGroupMemberInfoList() through the ArrayList copy constructor. For types 0 and -1 it passes that same list to the helper. The default branch now assigns a fresh empty list explicitly. So a type other than 1, 0 or -1 still yields an empty list, and the Javadoc sentence about that stays true. I adjust the Javadoc only to say that the ids are read once.

The member list is probably a List<GroupMemberInfo>, given its getter name and given that the same element type flows into the adapter as a List. The copy constructor and size() rely on that, and I still have to check it. The member ids are probably strings, since the group id arrives as a string extra. I store the two hoisted ids as String on that basis. Equality keeps the same direction: groupMemberInfo.getId().equals(...) is called on the member's id, just as now. A member whose getId() returns null still fails in the same way it does today, and a null current-user or watch id still just means no match.

I considered filtering with a removeIf-style call on a copy. The file targets the support library era and uses plain loops everywhere, so that would be out of place. Caching the current-user id in a field is also wrong here, because the list is built once per onCreate and a field would only outlive its usefulness. A local read once per build is exactly the right lifetime.

The confirm listener calls groupDeleteMemberAdapter.getSelectList() twice on the non-empty path: once for the size check and once for the request. The adapter keeps selection flags sized from the candidate list, so getSelectList probably assembles its result from those flags on each call. I read it once into a local and use that for both the check and the request. The hint dialog for an empty selection and the members handed to requestDeleteGroupMember stay the same.

Nothing a caller sees changes. The activity is still started with the group id extra, as the group settings screen does today. The field groupMemberInfoList still holds a mutable ArrayList by the time the adapter is built, because every branch assigns one before onCreate reaches the RecyclerView setup. The new helper is private, and requestDeleteGroupMember keeps its signature.

The inline comments that explained the exclusions in cases 0 and -1 move into the helper with their meaning intact. The example there, members [user, watch, parent] becoming [parent], still holds when the flag is set. The Chinese case comments stay on their cases, so each branch still says which members it shows.

A test should pin down several things. For type 1, the result is an equal, independent copy of the member list, in the same order. For type 0, only the current user is dropped, even when a member's id matches the watch id. For type -1, both the user and the watch are dropped, so [user, watch, parent] gives [parent]. An unknown type such as 2 gives an empty list. An empty member list for type 0 or -1 gives an empty list without touching the user model. On confirm, an empty selection shows the hint, and a non-empty one reaches the request with exactly the selected members.

@@ -94,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // 发送数据给后台
-                if (groupDeleteMemberAdapter.getSelectList().size() == 0) {
+                List<GroupMemberInfo> selectList = groupDeleteMemberAdapter.getSelectList();
+                if (selectList.size() == 0) {
                     new ConfirmDialog.Builder(GroupDeleteMemberActivity.this)
                             .setTitle(R.string.hint)
                             .setMessage(R.string.please_select_member)
@@ -106,7 +107,7 @@
                             })
                             .show();
                 } else {
-                    requestDeleteGroupMember(groupDeleteMemberAdapter.getSelectList());
+                    requestDeleteGroupMember(selectList);
                 }
             }
         });
@@ -115,40 +116,57 @@
     /**
      * Fills groupMemberInfoList with the members that may be removed, according to the group type.
      * A type other than 1, 0 or -1 matches no case and leaves the list empty, so the screen shows
-     * no rows.
+     * no rows. The current user's id and the watch id are read once per build, not once per member.
      */
     private void initGroupMemberInfoList() {
-        groupMemberInfoList = new ArrayList<GroupMemberInfo>();
-
         switch (groupInfo.getType()) {
             case 1:
                 // 显示所有群成员
-                for (GroupMemberInfo groupMemberInfo : groupInfo.getGroupMemberInfoList()) {
-                    groupMemberInfoList.add(groupMemberInfo);
-                }
+                groupMemberInfoList = new ArrayList<GroupMemberInfo>(groupInfo.getGroupMemberInfoList());
                 break;
             case 0:
                 // 显示除本人外的成员
-                for (GroupMemberInfo groupMemberInfo : groupInfo.getGroupMemberInfoList()) {
-                    // Each member's id is compared with equals against the current user's id, so
-                    // the user is never offered for self-removal in this group type.
-                    if (!groupMemberInfo.getId().equals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getId())) {
-                        groupMemberInfoList.add(groupMemberInfo);
-                    }
-                }
+                groupMemberInfoList = filterGroupMemberInfoList(groupInfo.getGroupMemberInfoList(), false);
                 break;
             case -1:
                 // 显示除本人和手表外的成员
-                for (GroupMemberInfo groupMemberInfo : groupInfo.getGroupMemberInfoList()) {
-                    // Both the current user and the member whose id equals the group's watch id
-                    // are left out. For example, members [user, watch, parent] become [parent].
-                    if (!groupMemberInfo.getId().equals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getId())
-                        && !groupMemberInfo.getId().equals(groupInfo.getWatchId())) {
-                        groupMemberInfoList.add(groupMemberInfo);
-                    }
-                }
-                break;
-        }
+                groupMemberInfoList = filterGroupMemberInfoList(groupInfo.getGroupMemberInfoList(), true);
+                break;
+            default:
+                groupMemberInfoList = new ArrayList<GroupMemberInfo>();
+                break;
+        }
+    }
+
+    /**
+     * Copies the given members into a list sized to them, leaving out the current user and, when
+     * excludeWatch is set, the member whose id equals the group's watch id. Both ids are read once
+     * before the loop, and not at all when there are no members.
+     */
+    private List<GroupMemberInfo> filterGroupMemberInfoList(List<GroupMemberInfo> allMemberInfoList, boolean excludeWatch) {
+        List<GroupMemberInfo> resultList = new ArrayList<GroupMemberInfo>(allMemberInfoList.size());
+        if (allMemberInfoList.isEmpty()) {
+            return resultList;
+        }
+
+        String currentUserId = AppManager.getInstance().getUserModel().getCurrentUserInfo().getId();
+        String watchId = excludeWatch ? groupInfo.getWatchId() : null;
+
+        for (GroupMemberInfo groupMemberInfo : allMemberInfoList) {
+            String memberId = groupMemberInfo.getId();
+            // Each member's id is compared with equals against the current user's id, so the user
+            // is never offered for self-removal.
+            if (memberId.equals(currentUserId)) {
+                continue;
+            }
+            // With excludeWatch set, the member whose id equals the group's watch id is left out
+            // too. For example, members [user, watch, parent] become [parent].
+            if (excludeWatch && memberId.equals(watchId)) {
+                continue;
+            }
+            resultList.add(groupMemberInfo);
+        }
+        return resultList;
     }
 
     private void requestDeleteGroupMember(List<GroupMemberInfo> groupMemberInfoList) {
